When no daily goal is set, the keyboard dictation notice still shows today's count against the goal, so it ends in something like "340/0 today", which looks broken. Without a positive goal, the notice should show the words added and today's total only.

When a dictation adds words and the ring is not closed by it, `run` builds the notice the same way every time. It uses "+", then `TimeFormats.pluralize("word", words)`, then " · ", then `formatCount(wordsToday)`, then "/" and `formatCount(goal)`, and ends with " today". Nothing checks `goal` first. A `RecordResult` whose goal is zero, or negative, still produces a target after the slash. Take 12 words with 340 today and a goal of 0. The text becomes "+", pluralize("word", 12), " · ", "340", "/", formatCount(0), " today". That reads as progress toward a goal of nothing. The ring-closed wording already avoids the goal and shows only today's total, so that case needs no change.

I want one place to decide the progress wording, so I will move the else branch into a private static helper that takes `words`, `wordsToday` and `goal` and returns the notice. Then `run` reads simply: ring closed or progress. Inside the helper, a `goal <= 0` check picks the shorter form "+", added, " · ", today, " today", built with a plain `StringBuilder`. Every other goal goes through the same `HashCombiner.build` call with the same pieces in the same order as today. I considered adding the guard inline in `run`, but that nests a third branch inside code that is already five levels deep.

For the edge cases, a goal of 500 with 12 words and 340 today still gives exactly the current pieces ending "/", formatCount(500), " today". A negative goal falls into the no-goal form, since a count against a negative target means nothing either. The helper does not touch `words` being zero, because `run` already skips the notice in that case. The comment above the ring check describes the goal format as the only progress wording, so I will reword it and move the example next to the new branch. A test should fix both outputs for 12 words and 340 today: one with goal 500, which should keep the slash and target, and one with goal 0, which should have no slash.

Callers see no other change. Nothing changes in the constructor, the save, the `kbWhisper` check, or posting `NoticeRunnable` as variant 1.

@@ -42,6 +42,20 @@
         this.timestamp = timestamp;
     }
 
+    // Without a positive daily goal there is nothing to count against, so only today's total is
+    // shown, e.g. 12 words with 340 today builds "+", pluralize("word", 12), " · ",
+    // formatCount(340) and " today"; otherwise "/", formatCount(goal) come before " today".
+    private static String progressNotice(int words, int wordsToday, int goal) {
+        String added = TimeFormats.pluralize("word", words);
+        String today = TimeFormats.formatCount(wordsToday);
+        if (goal <= 0) {
+            return new StringBuilder("+").append(added).append(" \u00b7 ").append(today).append(" today").toString();
+        }
+        String target = TimeFormats.formatCount(goal);
+        return HashCombiner.build(new StringBuilder("+").append(added).append(" \u00b7 ").append(today).append("/"), target,
+                " today");
+    }
+
     @Override
     public final void run() {
         Object saveResult;
@@ -82,17 +96,11 @@
                     int goal = recordResult.goal;
                     String notice;
                     // Closing the ring gets its own wording with today's total; otherwise the
-                    // notice shows words added and today's count against the goal, e.g. 12 words
-                    // with 340 of 500 builds "+", then pluralize("word", 12), " · ",
-                    // formatCount(340), "/", formatCount(500) and " today".
+                    // notice shows words added and today's count, against the goal when one is set.
                     if (recordResult.ringClosedNow) {
                         notice = HashCombiner.concat("Ring closed \u00b7 ", TimeFormats.wordsLabel(wordsToday), " saved today");
                     } else {
-                        String added = TimeFormats.pluralize("word", words);
-                        String today = TimeFormats.formatCount(wordsToday);
-                        String target = TimeFormats.formatCount(goal);
-                        notice = HashCombiner.build(new StringBuilder("+").append(added).append(" \u00b7 ").append(today).append("/"), target,
-                                " today");
+                        notice = progressNotice(words, wordsToday, goal);
                     }
                     // Posted as variant 1, so NoticeRunnable still decides when it runs whether to
                     // show the notice.
